Redirects whose target is given relative to the current URL are not followed properly. A server may answer with just a path such as /files/a.apk, a sibling name, a host without a scheme, or only a new query, and today that text is used as if it were a complete URL, so a download that a browser would complete most likely fails. Such targets should be understood against the URL that sent the redirect, at every hop. Callers that collect the followed URLs should then find the complete ones there. Targets that already carry a scheme must be requested exactly as the server sent them.

On each hop the loop releases the current connection and hands newUrl straight to createConnection, then records the same string in redirectUrls. Nothing between reading the target and opening the connection looks at its form. That is fine while servers send a complete URL, but HTTP allows the target of a redirect to be a relative reference. A bare path has no scheme and no host, so opening it probably ends in a malformed URL error, although the server has given a perfectly usable answer.

The missing ingredient is the base: a relative target only means something together with the URL that produced it. The connection that answered is still in hand at the top of that step, and it offers getUrl(). I take the base from there on every hop and not once before the loop, because after a jump to another host a bare path has to stay on that new host. I wrap the call in String.valueOf, since the resolver works on text and this keeps it independent of the exact type getUrl() returns.

Order matters a little. I read the base before release(), because I do not want to depend on what a released connection still reports. The resolving itself comes after release(), because it can throw: a target like //host:abc/x has a port that is not a number, and java.net.URL rejects it. Done in this order, a connection opened by an earlier hop is not left open by that failure. MalformedURLException is an IOException, so a bad target surfaces as a kind of failure that opening a connection already can produce.

The resolving could sit inside createConnection, but that method only receives headers and a URL and has no idea where the redirect came from. It is also public, so other code may call it with this signature. A separate static helper that takes the current URL and the target is easier to test, because it needs no connection at all.

For the resolving I prefer java.net.URL to java.net.URI. URI refuses characters such as a raw space, which servers do put into file names, and it would bring a checked exception of another family. URL has two habits to work around, though. Parsing a complete URL again can tidy its path, for instance by collapsing dot segments, and a signed download address may not survive that. So a target that starts with a scheme is returned untouched, character for character. The other habit is that a target made only of a query can lose the last path segment of the base, so I build that form by hand: the current URL cut at its first ? or #, followed by the target.

Take a connection at http://host/app/latest?ch=3. With the target /files/a.apk, the present lines call createConnection with /files/a.apk and put that same text in the list; the new lines open and record http://host/files/a.apk. With the target ?v=2, the present lines pass on ?v=2, while the new ones give http://host/app/latest?v=2. Leaving that second case to URL alone could give http://host/app/?v=2, which is a different resource.

Some inputs stay as they are on purpose. An empty target names no new place, and resolving it would only request the same URL again until the hop limit, so it is passed on as it is now. Something like host:8080/x reads as having a scheme and is also passed on unchanged. A colon later in the text, as in a.apk?t=12:30, does not count as a scheme, because the ? before it cannot be part of one. The visible difference for callers is that the collected list holds resolved URLs for relative targets, and the description at the top should mention the resolving.

Tests should pin the helper down first: a rooted path, a sibling name, a parent path, a target starting with //, a query against a base with and without its own query, an absolute URL with dot segments that comes back identical, and an empty string. One test of the whole flow should use two hops, the first to another host and the second a bare path, and check that the second request goes to the new host and that the list holds both complete URLs in order.

@@ -1,7 +1,8 @@
 /*
  * Follows HTTP redirects starting from a connection that has already been opened. While the
  * response code is a redirect code, it reads the target URL from a header, releases the current
- * connection and opens a new one to that URL with the original request headers. The chain ends
+ * connection and opens a new one to that URL with the original request headers. A target that is
+ * relative is first resolved against the URL of the connection that sent it. The chain ends
  * when a non-redirect response arrives, and the URLs that were followed are then appended to the
  * caller's list. If a redirect has no target, or the hop limit is reached, an
  * IllegalAccessException is thrown.
@@ -15,6 +16,7 @@
 import app.text.StringDecoder;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,13 @@
             // The old connection is released before the next one is opened, so only one connection
             // is held at a time. The caller receives the last connection opened, or its own
             // connection if the first response was not a redirect.
+            //
+            // The target may be relative to the URL that sent it. That URL is read before the
+            // release, but the target is resolved after it, so that a malformed target does not
+            // leave the old connection open.
+            String currentUrl = String.valueOf(connection.getUrl());
             connection.release();
+            newUrl = resolveRedirectUrl(currentUrl, newUrl);
             connection = createConnection(originalRequestHeaders, newUrl);
             redirectUrls.add(newUrl);
             connection.connect();
@@ -80,6 +88,31 @@
         }
 
         return connection;
+    }
+
+    /**
+     * Turns the target of a redirect into the URL to open next.
+     *
+     * @param currentUrl the URL of the connection that sent the redirect
+     * @param target     the target as the server sent it, absolute or relative
+     * @return the target itself if it has a scheme or is empty, otherwise the resolved URL
+     * @throws IOException if a relative target cannot be resolved against the current URL
+     */
+    public static String resolveRedirectUrl(String currentUrl, String target) throws IOException {
+        // A target with its own scheme is not parsed again, because that could alter its path.
+        // An empty target names no new place and is passed on as well.
+        if (target.isEmpty() || target.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+            return target;
+        }
+
+        // A target that is only a query keeps the whole path of the current URL. java.net.URL can
+        // drop the last path segment in this case, so the result is put together here.
+        if (target.startsWith("?")) {
+            return currentUrl.split("[?#]", 2)[0] + target;
+        }
+
+        // Covers "/path", "path", "../path" and "//host/path".
+        return new URL(new URL(currentUrl), target).toString();
     }
 
     // 创建连接的方法
